Tapping a photo in a gallery should always open the fullscreen view on that very photo. Today the position is worked out after the tap by searching the whole gallery for the first photo that equals the tapped one. If a gallery contains the same photo twice, tapping the later one opens the earlier, and swiping continues from the wrong place. A photo that cannot be matched opens the start of the gallery, however far down the user was. Open the place that was tapped; if a photo still cannot be matched, open the start of its line.

The fragment turns a received gallery into rows, and the photo rows hold up to three photos each. While those rows are being built the loop knows the index of every photo. It then throws that knowledge away: each ListItemPhotoGridLine gets its small list and the fragment itself as the click listener, and nothing records where in the gallery the line begins.

When a tap comes in, onClick only receives an NtPhoto. It has to recover the index, and getPhotoPosition does so by walking mData.getPhotos() from the start and returning the first element for which equals is true. If nothing matches it returns 0. The result goes into the "position" extra next to the whole gallery, so any mistake here directly decides which photo the fullscreen screen starts on.

That search answers a slightly different question from the one the user asks. The user points at a place in the grid; the code looks for a photo with the same value. The two agree as long as every photo in a gallery is distinct. They stop agreeing as soon as one photo is listed twice, because the earlier occurrence always wins.

Take seven photos A, B, C, D, A2, E, F, where A2 equals A. The rows are A B C, then D A2 E, then F. Tapping A2, which sits at index 4, makes getPhotoPosition compare index 0 first, find that A equals it, and return 0. The fullscreen gallery opens at the very beginning, and a swipe forward leads to B instead of E.

How often this happens depends on how NtPhoto defines equals, which I still have to check. If it compares by value, any repeated photo triggers it. If it is plain object identity, only a gallery holding the same object in two places does. Either way the lookup is fragile, since its correctness rests on a property of the data that nothing here enforces.

The fallback has a similar weakness. Returning 0 for an unmatched photo is harmless near the top of a gallery, but after scrolling through dozens of photos it throws the user back to the first one. Once the tapped line is known, a much closer guess is available at no cost: the first photo of that line.

So I want the line to carry its own starting index. ListItemPhotoGridLine already takes a PhotoClickListener as a separate argument, which gives me a natural hook without touching that class: instead of passing the fragment for every row, I pass a small listener created for that row, holding the row's photos and the index where the row starts. The index is then the start plus the place within the line.

I considered simply comparing by identity over the whole gallery and leaving the fragment as the listener. That is shorter, but it still searches from the front, so the same object appearing in two lines would resolve to the first of them, and the fallback could not improve because the tapped line would remain unknown. Changing PhotoClickListener to pass an index would be the most direct route, yet it reaches into another class whose other users, if any, I would have to check first.

Within a line I look for the tapped object by identity first, because the row most likely hands back one of the objects it was given. Only if that fails do I fall back to equality through indexOf, which covers a row that passes an equal copy. If that fails as well, the place in the line is 0. Identity has to come first, otherwise a line such as A, A2, B would still send a tap on A2 to A.

With the seven photos above, the new loop starts lines at 0, 3 and 6. Tapping A2 reaches the listener whose start is 3; identity finds it at place 1, and the position becomes 4. Tapping E gives 3 plus 2, which is 5, the same answer the old search gives. Tapping F gives 6 plus 0. A photo the middle line cannot recognise opens index 3 rather than index 0.

The grouping itself has to keep its shape. Stepping the start by three and capping the end at the size yields 3, 3 and 1 for seven photos, exactly as the running list did, and an empty gallery still gives no photo line because the loop body never runs. I copy each slice into a new ArrayList rather than handing over the subList view, so a row goes on owning an independent list and does not depend on the gallery's backing list staying unmodified.

One case stays ambiguous: the very same object placed twice within a single line. The callback carries only the photo, so both cells look alike and the first wins, at most two photos off. Telling those apart would need an index from the row itself. I accept that, since two separate but equal objects in one line are handled properly, and that is the more likely form after reading a response.

The fragment no longer needs to implement PhotoClickListener, so the interface and its public onClick go away, while opening the fullscreen screen becomes a private method taking an index. The landscape and portrait decorators only pass the fragment's class and arguments to a BuilderItem, so they are unaffected. The listener can be an inner class that reads the current mData, because the handler assigns that field and replaces the rows in the same pass on the main thread; after a failed reload both remain as they were. The comments on mData and on the class need to follow.

A test should pin the index placed in the "position" extra. The useful cases are a repeated photo in a later line, two equal but distinct photos within one line, the lone photo in a final partial line, an equal copy that is not the same object, and an unknown photo, which must yield the line's start. A check that seven photos still produce lines of three, three and one, and that none produce no line, guards the rewritten loop.

@@ -3,8 +3,9 @@
  * in onCreate. It asks the model for the gallery when its view is created and again on each
  * pull-to-refresh. The answer arrives in handleMessage on the main thread, where responses for
  * other links are ignored. A received gallery becomes a list of adapter rows: a header, photo
- * lines of up to three, then related news after a read-more row. Tapping a photo opens the
- * fullscreen gallery at that photo's index.
+ * lines of up to three, then related news after a read-more row. Each photo line knows the index
+ * at which it starts, so tapping a photo opens the fullscreen gallery at the tapped place, even
+ * when the gallery lists the same photo more than once.
  */
 package ru.syvovio.client.ui.fragments.pg;
 
@@ -40,7 +41,12 @@
 import ru.syvovio.client.ui.listitems.ListItem;
 import ru.syvovio.client.ui.view.AmazingListView;
 
-public class FragmentPhotoGalleryConcrete extends BaseFragment implements PullToRefreshBase.OnRefreshListener<AmazingListView>, ListItemPhotoGridLine.PhotoClickListener {
+public class FragmentPhotoGalleryConcrete extends BaseFragment implements PullToRefreshBase.OnRefreshListener<AmazingListView> {
+
+    /**
+     * Number of photos in a full photo line; the last line of a gallery may hold fewer.
+     */
+    private static final int PHOTOS_PER_LINE = 3;
 
     /**
      * Created once in onCreate and kept for the fragment's life, so a recreated view is attached
@@ -54,8 +60,8 @@
     private String mLink;
 
     /**
-     * Last gallery received; onClick passes it to the fullscreen screen and getPhotoPosition
-     * searches its photos.
+     * Last gallery received; openFullscreen passes it on. It is replaced together with the adapter
+     * rows, so the start index kept by each photo line always refers to this gallery.
      */
     private NtPhotoGallery mData;
 
@@ -164,17 +170,15 @@
                             l.add(new ListItemPgHeader(getFragmentHelper(), this, mData));
                         }
                         // group photos into lines of three
-                        List<NtPhoto> tmp = new ArrayList<>();
-                        // For example, 7 photos give lines of 3, 3 and 1, because the last index
-                        // closes a partial line; no photos give no photo line. A new list is made
-                        // after each line instead of clearing the old one, because each row keeps
-                        // the list it was given.
-                        for (int i = 0; i < mData.getPhotos().size(); i++) {
-                            tmp.add(mData.getPhotos().get(i));
-                            if (tmp.size() == 3 || i == mData.getPhotos().size() - 1) {
-                                l.add(new ListItemPhotoGridLine(getFragmentHelper(), this, tmp, this));
-                                tmp = new ArrayList<>();
-                            }
+                        List<NtPhoto> photos = mData.getPhotos();
+                        // For example, 7 photos give lines of 3, 3 and 1 that start at 0, 3 and 6;
+                        // no photos give no photo line. Each line is copied into its own list,
+                        // because each row keeps the list it was given.
+                        for (int start = 0; start < photos.size(); start += PHOTOS_PER_LINE) {
+                            int end = Math.min(start + PHOTOS_PER_LINE, photos.size());
+                            List<NtPhoto> line = new ArrayList<>(photos.subList(start, end));
+                            l.add(new ListItemPhotoGridLine(getFragmentHelper(), this, line,
+                                new PhotoLineClickListener(line, start)));
                         }
 
                         // The read-more row appears once, and only when there are related news
@@ -195,26 +199,15 @@
         return false;
     }
 
-    @Override
-    public void onClick(NtPhoto p) {
+    /**
+     * Opens the fullscreen screen, which receives the whole gallery plus the index of the photo to
+     * start from.
+     */
+    private void openFullscreen(int position) {
         Bundle extra = new Bundle();
-        // The fullscreen screen receives the whole gallery plus the index of the tapped photo.
         extra.putParcelable("data", mData);
-        extra.putInt("position", getPhotoPosition(p));
+        extra.putInt("position", position);
         getFragmentHelper().openScreen(this, Screen.PHOTO_GALLERY_FULLSCREEN, extra);
-    }
-
-    /**
-     * Linear search by equals that returns the first match; a photo not found in the gallery maps
-     * to index 0, the first photo.
-     */
-    private int getPhotoPosition(NtPhoto p) {
-        for (int i = 0; i < mData.getPhotos().size(); i++) {
-            if (mData.getPhotos().get(i).equals(p)) {
-                return i;
-            }
-        }
-        return 0;
     }
 
     private void addBroadcastHeader() {
@@ -234,4 +227,37 @@
         }
     }
 
+    /**
+     * Handles taps in a single photo line. The gallery index is the start of the line plus the
+     * place of the photo within it, so equal photos in other lines cannot be mixed up.
+     */
+    private class PhotoLineClickListener implements ListItemPhotoGridLine.PhotoClickListener {
+
+        private final List<NtPhoto> mLine;
+        private final int mStart;
+
+        PhotoLineClickListener(List<NtPhoto> line, int start) {
+            mLine = line;
+            mStart = start;
+        }
+
+        @Override
+        public void onClick(NtPhoto p) {
+            openFullscreen(mStart + getPlaceInLine(p));
+        }
+
+        /**
+         * A photo that is not found in the line maps to 0, the first photo of the line.
+         */
+        private int getPlaceInLine(NtPhoto p) {
+            // The same object wins over an equal one, because a line can hold two equal photos.
+            for (int i = 0; i < mLine.size(); i++) {
+                if (mLine.get(i) == p) {
+                    return i;
+                }
+            }
+            return Math.max(mLine.indexOf(p), 0);
+        }
+    }
+
 }
